The wait for a script answer in callFromScript is hard to read: one long loop condition asks the web view for its last script again and again, and the result is fetched once more afterwards. Make the waiting easy to follow, with the same time limit and results.

callFromScript remembers the last evaluated script in before, posts the message, and then loops until the web view reports a script that is non-null and differs from before. The loop has no variable for the current script, so its header calls getLastEvaluatedJavascript twice, and a further call after the loop fetches the value that gets parsed. The stop rule is simple, but it is buried in a very long line, and waiting is mixed with unpacking the JSON in one method.

I want to hold the current script in a local, refresh it at the end of each round, and return it from a small private helper, awaitNewScript. Using the local alone would already remove the repeated calls. Moving the wait out as well leaves callFromScript with its three steps: post, wait, parse. The helper can be private, because only callFromScript needs it, and the signature of callFromScript stays as it is.

Take a first call, where before is null and the answer arrives during the first idle. Today the header reads null once, a round runs, the header reads twice and stops, and the script is read again: four reads. With the local there are two, one before the loop and one after the round, and the same script is returned. If before holds an earlier answer, the present code makes five reads for a one-round wait and the new code again makes two.

The limit needs care. It has to stay at 200 rounds of idling plus a 10 ms sleep, and the script must be read after the sleep so that an answer from the last round still counts. When nothing arrives, the helper returns whatever was last evaluated, null or the old script, which is what the parsing gets today. I leave that alone, since a clearer timeout failure would be a change in behaviour. No new test is needed: any test that goes through callFromScript exercises the wait.

@@ -61,19 +61,26 @@
         // the last evaluated script is non-null and differs from it.
         String before = web.getLastEvaluatedJavascript();
         bridge.postMessage(message);
-        // At most 200 rounds of idling the main looper plus 10 ms of sleep, about 2 s in all,
-        // because async actions answer from another thread and post back to the main one.
-        for (int i = 0; i < 200 && (web.getLastEvaluatedJavascript() == null || web.getLastEvaluatedJavascript().equals(before)); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        String script = web.getLastEvaluatedJavascript();
+        String script = awaitNewScript(web, before);
         String prefix = "window." + PageBridge.JS_CALLBACK + "(";
         // The JSON is what sits between the callback prefix and the last character; for a script
         // window.<JS_CALLBACK>({"status":"ok"}) this yields {"status":"ok"}, assuming the script
         // ends with the closing parenthesis.
         int start = script.indexOf(prefix) + prefix.length();
         return new JSONObject(script.substring(start, script.length() - 1));
+    }
+
+    /** The last script the web view evaluated, once it differs from the one given or the wait is over. */
+    private static String awaitNewScript(ShadowWebView web, String before) throws InterruptedException {
+        String script = web.getLastEvaluatedJavascript();
+        // At most 200 rounds of idling the main looper plus 10 ms of sleep, about 2 s in all,
+        // because async actions answer from another thread and post back to the main one.
+        for (int i = 0; i < 200 && (script == null || script.equals(before)); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            script = web.getLastEvaluatedJavascript();
+        }
+        return script;
     }
 
     @Test
